Call history entries are meant to be fixed snapshots, but the call date can still change after the object is built. The constructor keeps the very Date instance it is given, and getDate hands out that same instance, so whoever built or read the entry can move it in time. Building from a live call also reads the connected timestamp twice, once to test it and once to use it. If it changes in between, the entry can get the wrong date. Each entry should keep the date it was given, and each provider value should be read only once.

This class describes itself as a fixed snapshot of one call, and fromCallData promises that later changes in the provider do not show up in the returned object. For most fields that holds, because they are immutable: Integer, Long, String, boolean and an enum constant. The date is the exception. java.util.Date is mutable, and the class treats it as if it were not.

The first leak is in the constructor, which does a plain this.date = date. Suppose a caller builds an entry with a Date it keeps using, for example one it reuses while filling several entries. Every later setTime on that object changes the stored date as well. The second leak is in getDate, which returns the field itself. A reader who adjusts the returned value in place, say to round it for display, silently rewrites the entry. The history writer stores getDate().getTime() into the date column. Whatever a caller did to the shared Date before that point ends up in the database.

Take a concrete case. Date d = new Date(5000) is passed to the constructor, and then the caller runs d.setTime(9000). Today getDate().getTime() returns 9000. Once the class keeps its own copy, it returns 5000. Likewise, calling info.getDate().setTime(0) today makes every later getDate() report the epoch. With a copy handed out instead, the entry still reports its original moment.

The third weakness is in fromCallData itself. The date expression calls getCallConnectedTimestamp() once in the condition and again in the true branch. The provider is a live object, so the call may still be tearing down while the snapshot is taken. If the first read returns 2500 and the second returns 0, the current expression produces new Date(0), a 1970 entry, even though the test just saw a positive value. The same pattern, on a smaller scale, sits between wasConnectedToRemote and getConnectDuration. Those two are separate queries, but the rest of the values are also pulled straight from the provider inside the argument list. It is hard to see at a glance that each one is read exactly once.

For the Date, I am choosing defensive copies on both sides rather than switching the field to a long. A long field would be the cleanest immutable form. But getDate returning Date is the public shape callers use, and the constructor takes a Date. Changing either would break code that compiles today, including the history writer's getDate().getTime(). Copying keeps both signatures and makes the snapshot honest. The copy goes through one small private static helper that returns an independent Date for the same moment. It passes null through as null, because the constructor currently accepts a null date, and that must keep working rather than start throwing.

Copying only in the constructor would not be enough, because getDate would still expose the internal instance. Copying only in the getter would leave the constructor leak. Both are needed, and routing both through the same helper keeps them consistent.

For the provider, fromCallData will read every value into a local first, each exactly once, and then pass the locals to the constructor. The date picks connectedTimestamp when it is positive and startedTimestamp otherwise, from those same locals. Testing and using the connected timestamp can then never disagree. The existing examples in the comment still hold: connected 0 and started 1000 gives new Date(1000), and connected 2500 gives new Date(2500). The rule that connectDuration is null unless the call reached the remote side stays as it is. It now tests a local that was read once, and getConnectDuration is still only queried when that local is true.

The types of the locals follow from how the values are used today. The connected and started timestamps go into new Date(long) and are compared with 0, so a long local accepts them, whether they come back as int, long or Long. The call id and the recording duration are currently passed directly to Integer and Long parameters. Assigning them to Integer and Long locals uses the same conversions, so it compiles exactly when the current code does. The order in which the provider is queried changes slightly. These getters are probably plain reads without side effects, so that should not matter, but it is worth checking against the provider.

One visible difference for callers is that getDate() now returns a new Date on every call. Code that compared two results with == would see false where it used to see true. equals and getTime() are unaffected. Mutating the returned Date no longer changes the entry, which is the whole point. printToLog calls getDate() and only formats it, so its output is unchanged. fromCallData creates a fresh Date that the constructor then copies again. That costs one extra small allocation per history entry, and I accept it to keep the constructor's rule unconditional.

I am deliberately leaving the fallback itself alone. When neither timestamp is positive, the entry still gets new Date(startedTimestamp), which may be the epoch. Changing that would alter what is stored for such calls, and it is a separate question from keeping the snapshot fixed. The class header comment, the date field and the fromCallData comment all need to say what the code now guarantees. The header should say that the date is copied in and out. The field should say it is always a private copy and may be null. fromCallData's comment should say that each value is read exactly once.

A test should pin down four things. Mutating the Date passed to the constructor after construction does not change getDate().getTime(). Mutating the result of getDate() does not change a later getDate(). A null date still constructs, and getDate() then returns null. With a stub provider whose connected timestamp returns 2500 on the first read and 0 afterwards, fromCallData yields a date of 2500. The existing cases, connected 0 with started 1000 and a never-connected call with a null connectDuration, should keep their current results.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of one call's properties for call history, built either field by field
  * through the constructor or from a live CallDataProvider through fromCallData. The getters only
  * return what was stored, and printToLog writes the values one per line with the caller's level,
- * tag and prefix.
+ * tag and prefix. The date is copied on the way in and on the way out, so neither the code that
+ * built the object nor the code that reads it can change the stored moment afterwards.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -15,6 +16,10 @@
 	
 	private Integer		callId;
 	private CallDataProvider.CallDirection direction;	
+	/**
+	 * Always a private copy, never the Date instance a caller passed in or received, so the
+	 * snapshot cannot be moved in time from outside. May be null when built that way.
+	 */
 	private Date		date;
 	/**
 	 * Null when the call never reached the remote side, so callers can tell "never connected"
@@ -27,29 +32,42 @@
 	private boolean 	isMissed;
 	
 	/**
-	 * Reads the provider's values once, so later changes in the provider do not show up in the
-	 * returned object.
+	 * Reads each of the provider's values exactly once, so later changes in the provider do not
+	 * show up in the returned object and no value can change between being tested and being used.
 	 */
 	public static CallPropertiesInfo fromCallData(CallDataProvider callDataProvider) {
+		final Integer callId = callDataProvider.getCallId();
+		final CallDataProvider.CallDirection direction = callDataProvider.getCallDirection();
+		final boolean wasConnected = callDataProvider.wasConnectedToRemote();
+		final long connectedTimestamp = callDataProvider.getCallConnectedTimestamp();
+		final long startedTimestamp = callDataProvider.getCallStartedTimestamp();
+		final Long recordingDuration = callDataProvider.getRecordingDuration();
+		final String profileId = callDataProvider.getProfileId();
+		final String recordFile = callDataProvider.getRecordingFileName();
+		final boolean isMissed = callDataProvider.isMissedCall();
+		
 		Long connectDuration = null;
 		// Only a call that was connected gets a duration; otherwise the value stays null rather
 		// than 0.
-		if (callDataProvider.wasConnectedToRemote()) {
+		if (wasConnected) {
 			connectDuration = Long.valueOf(callDataProvider.getConnectDuration());
 		}
 		
 		// The date prefers the connect timestamp and falls back to the start timestamp when the
 		// connect one is 0 or negative: connected 0 and started 1000 gives new Date(1000), while
-		// connected 2500 gives new Date(2500).
+		// connected 2500 gives new Date(2500). The test and the use share one read, so a provider
+		// that resets its connect timestamp meanwhile cannot turn 2500 into new Date(0).
+		final long dateTimestamp = connectedTimestamp > 0 ? connectedTimestamp : startedTimestamp;
+		
 		return new CallPropertiesInfo(
-				callDataProvider.getCallId(),
-				callDataProvider.getCallDirection(),
-				new Date(callDataProvider.getCallConnectedTimestamp() > 0 ? callDataProvider.getCallConnectedTimestamp() : callDataProvider.getCallStartedTimestamp()),
+				callId,
+				direction,
+				new Date(dateTimestamp),
 				connectDuration,
-				callDataProvider.getRecordingDuration(),
-				callDataProvider.getProfileId(),
-				callDataProvider.getRecordingFileName(),
-				callDataProvider.isMissedCall());
+				recordingDuration,
+				profileId,
+				recordFile,
+				isMissed);
 	}
 	
 	public CallPropertiesInfo(Integer callId, CallDataProvider.CallDirection direction,	
@@ -57,7 +75,8 @@
 		super();
 		this.callId = callId;
 		this.direction = direction;
-		this.date = date;
+		// Keep our own copy so later changes to the caller's Date do not reach the snapshot.
+		this.date = copyOf(date);
 		this.connectDuration = connectDuration;
 		this.recordingDuration = recordingDuration;
 		this.profileId = profileId;
@@ -73,8 +92,18 @@
 		return direction;
 	}	
 	
+	/**
+	 * Returns a fresh copy on every call; changing it does not change this object.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
+	}
+	
+	/**
+	 * Returns an independent Date for the same moment, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	public Long getConnectDuration() {
